The operator and SIM checks at the bottom of PayHandler repeat the same boilerplate. Four methods each fetch the TelephonyManager with the same cast. The three operator checks each hand-roll a null check and a chain of equals calls. isCMCC reads the operator code on its own instead of going through getPhoneIMSI, and payChannle re-implements isSimOk with the comparison flipped. Adding or correcting an operator code means editing a long boolean chain, and the copies can drift apart. The routing decisions and every public result must stay exactly as they are.

The tail of this class decides which billing SDK a purchase goes to. Each decision rests on two pieces of phone state: the SIM state and the MCC+MNC operator code. Both come from the TelephonyManager. Right now getPhoneIMSI, isCMCC, isSimOk and payChannle each obtain it with the same expression: getSystemService(Context.TELEPHONY_SERVICE) on Cocos2dxHelper.getActivity(), cast to TelephonyManager. That is four copies of one line.

The three operator predicates are near copies of each other. isDianXin and isUnicom call getPhoneIMSI, check the result for null, and then compare it with a chain of equals calls joined by ||. isDianXin checks three codes and isUnicom checks two. isCMCC has the same shape with four codes. Its only difference is that it reads getSimOperator itself instead of calling getPhoneIMSI, and its own comment admits the value is the same. The only real information in each method is its list of codes. That data is buried inside control flow, so a maintainer scanning for "which codes route to the Unicom SDK" has to read a boolean expression rather than a list.

payChannle duplicates isSimOk line for line, including the TelephonyManager fetch and the SIM_STATE_UNKNOWN remark. The only change is == instead of !=. Its comment already says it is the exact negation of isSimOk, so it can simply say that in code.

My plan has four parts. First, I introduce one private accessor for the TelephonyManager and have every reader use it. Second, I move each operator's codes into a private static final String array next to the other lookup tables at the top of the class, where the goods tables already live. Third, I add one private helper that reads the operator code once through getPhoneIMSI, returns false on null, and otherwise loops over the given array comparing with equals. Fourth, the three predicates each shrink to a single call to that helper with their own array, and payChannle becomes !isSimOk().

I prefer arrays plus a loop over a varargs helper with the codes inlined at each call site. The class already expresses its purchase data as parallel static arrays. Keeping the operator codes in the same form puts all the routing tables in one place at the top.

I also considered a HashMap from code to operator, consulted once in buy. That would change how buy chooses its path and would merge three public-facing predicates into something new. isUnicom and isDianXin are public and are exercised directly by the test, so they need to stay as they are, with the same signatures and results. The lists are at most four entries long, so a linear scan costs nothing worth worrying about.

I considered reading the operator code once inside buy and passing it down to the predicates. That would save up to two getSimOperator calls per purchase. But it means new overloads or changed signatures on the public methods, and the goal here is simplification without touching the public surface. I leave buy alone. Its comment about an operator code "that matches none of the three lists" stays accurate, and arguably becomes more literal now that the lists are named arrays.

getPhoneIMSI keeps its public signature and its javadoc. Only its body changes to use the shared accessor, and the comment saying the three operator checks compare against this value becomes strictly true, because isCMCC now goes through it as well. The comment in isCMCC that explains why it reads the code directly becomes false and goes away with the body it described. The remark "The code must match one of these values exactly; a null code yields false" currently sits in isDianXin. It moves to the javadoc of the shared helper, since that is now where the exactness and the null handling live.

Some concrete values show that behaviour is unchanged.

Suppose getSimOperator returns "46011". Today isDianXin evaluates the chain and the third comparison matches, so it returns true. Under the new code the helper walks DIANXIN_CODES, which is "46003", "46005", "46011", hits the third entry and returns true. isUnicom with "46011" is false in both versions, since neither "46001" nor "46006" equals it.

Suppose the code is "46099". All three predicates return false both before and after, and buy falls through to doPayMigu exactly as it does now.

A null code yields false from all three predicates in both versions, because the null check comes before any equals call.

An empty string also matches nothing in any list, so it gives false in both versions.

For the SIM state, SIM_STATE_ABSENT makes isSimOk false and payChannle true, both now and after. Every other state, including SIM_STATE_UNKNOWN, makes isSimOk true and payChannle false. I keep the comments about SIM_STATE_ABSENT and SIM_STATE_UNKNOWN inside isSimOk, since they still describe the comparison there.

Order and side effects also stay the same. Each predicate still reads the operator code exactly once per call. buy still calls the predicates in the order isSimOk, isCMCC, isUnicom, isDianXin. isCMCC now reads the code through getPhoneIMSI rather than directly, but both end in the same getSimOperator call.

The one thing that still has to be checked is whether the Robolectric shadow in the test class replaces getPhoneIMSI. It is declared with @Implements(PayHandler.class). If it did replace getPhoneIMSI, isCMCC would start seeing the shadowed value where it previously read the real TelephonyManager. That would arguably be more consistent, but it would change what the routing test observes. The shadow is most likely there for the native methods, but I want to confirm it.

The new arrays are private, as is the helper. No names outside the class change, and init, buy, getPhoneIMSI, isUnicom, isDianXin and mActivity keep their existing signatures.

The billing paths themselves are deliberately untouched. That covers doPayMigu, doPayUnicom, doPayDianXin and doPayChannel, their result-code interpretation, and the fallbacks to doPayChannel. This change only concerns how the phone state is read and matched.

The existing tests already loop over a set of operator codes and assert getPhoneIMSI, isUnicom and isDianXin against expected tables. Those should keep passing without modification, and they are the main guard for this refactor.

Two cases are worth pinning down if they are not already covered. One is a code from each of the four CMCC values driving buy(1) down the Migu path, since isCMCC is private and is only reachable through routing. The other is an absent SIM driving it to the channel path. Those cases cover the one predicate whose read path actually changes.

@@ -53,6 +53,13 @@
      * description.
      */
     private static final String[] goodsName = {"新手礼包", "登陆礼包", "VIP礼包", "体力补充", "金币礼包", "步数不足", "道具礼包", "解锁人物角色王凯旋", "解锁人物角色杨雪莉"};
+
+    //电信运营商代码
+    private static final String[] DIANXIN_CODES = {"46003", "46005", "46011"};
+    //联通运营商代码
+    private static final String[] UNICOM_CODES = {"46001", "46006"};
+    //移动运营商代码
+    private static final String[] CMCC_CODES = {"46000", "46002", "46007", "46020"};
 
     /**
      * 初始化
@@ -292,26 +299,38 @@
      * @return
      */
     public static String getPhoneIMSI() {
-        TelephonyManager telManager = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the SIM operator's MCC+MNC code as given by getSimOperator; the three operator
         // checks compare against this value.
-        return telManager.getSimOperator();
-    }
-
-    /**
-     * 判断手机卡归属地为电信
-     *
-     * @return
-     */
-    public static boolean isDianXin() {
+        return getTelephonyManager().getSimOperator();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the operator code once and reports whether it equals one of the given codes exactly;
+     * a null code yields false.
+     */
+    private static boolean isOperator(String[] codes) {
         String IMSI = getPhoneIMSI();
         if (IMSI != null) {
-            // The code must match one of these values exactly; a null code yields false.
-            if (IMSI.equals("46003") || IMSI.equals("46005") || IMSI.equals("46011")) {
-                return true;
+            for (String code : codes) {
+                if (IMSI.equals(code)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断手机卡归属地为电信
+     *
+     * @return
+     */
+    public static boolean isDianXin() {
+        return isOperator(DIANXIN_CODES);
     }
 	/**
 	 * 判断手机卡归属地为联通
@@ -319,13 +338,7 @@
 	 * @return
 	 */
     public static boolean isUnicom() {
-        String IMSI = getPhoneIMSI();
-        if (IMSI != null) {
-            if (IMSI.equals("46001") || IMSI.equals("46006")) {
-                return true;
-            }
-        }
-        return false;
+        return isOperator(UNICOM_CODES);
     }
 
     /**
@@ -334,16 +347,7 @@
      * @return
      */
     private static boolean isCMCC() {
-        // Reads the operator code directly instead of calling getPhoneIMSI; the value compared is
-        // the same.
-        TelephonyManager telManager = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = telManager.getSimOperator();
-        if (IMSI != null) {
-            if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007") || IMSI.equals("46020")) {
-                return true;
-            }
-        }
-        return false;
+        return isOperator(CMCC_CODES);
     }
 
     /**
@@ -352,21 +356,16 @@
      * @return
      */
     private static boolean isSimOk() {
-        TelephonyManager telMgr = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Only SIM_STATE_ABSENT counts as no SIM, so unknown, locked and other states are treated
         // as usable and go on to the operator checks.
-        int simState = telMgr.getSimState();
+        int simState = getTelephonyManager().getSimState();
         // TelephonyManager.SIM_STATE_UNKNOWN 未知状态，可能存在 或不存在
         return simState != TelephonyManager.SIM_STATE_ABSENT; // phone sim state:没卡
     }
 
     private static boolean payChannle() {
-
         // Returns the exact negation of isSimOk.
-        TelephonyManager telMgr = (TelephonyManager) Cocos2dxHelper.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telMgr.getSimState();
-        // TelephonyManager.SIM_STATE_UNKNOWN 未知状态，可能存在 或不存在
-        return simState == TelephonyManager.SIM_STATE_ABSENT; // phone sim state:没卡
+        return !isSimOk();
     }
 
     // ==================================Java calls C==========================================
